The coin service interface repeats boilerplate that carries no information. Every method is declared `public`, which an interface member already is. Most Javadoc blocks end in bare `@param` tags that name a parameter without saying anything about it. The result is noise: the real contract, such as the local save/read pairing and the Chinese summaries, is buried under lines that only restate the signature.

The interface should read as a plain list of operations, each with its summary. The contract implementers and callers rely on must stay exactly the same: method names, parameter lists, return types and visibility.

The interface declares fourteen operations for the gift shop and coin handling. Every one of them carries an explicit `public` modifier. Eight of them also have a Javadoc block that follows the same pattern: a one-line Chinese summary, an empty ` * ` separator, and one `@param` tag per argument with nothing after the name. For `submitOrder` that is five tags: giftId, address, linkname, phone and count. The signature on the next line already lists each of those names with its type.

Neither piece adds anything. Members of a Java interface are implicitly public and abstract, so `public GiftDetailResult getGiftDetail(int giftId);` and `GiftDetailResult getGiftDetail(int giftId);` compile to the same method with the same access flags. A bare `@param giftId` documents a parameter called giftId and stops there. That is weaker than the signature itself, because it drops the type. When Javadoc renders it, the reader gets a parameters section whose entries have empty descriptions.

Together these account for a good share of the file's lines. They also push the one piece of real documentation, the class comment explaining that the default contact getters and `getTotalCountsOfCoin` only return what was saved locally, into a wall of near-identical text. I want the interface to read as what it is: a list of operations, each with a short summary of what it does.

I could fill the empty tags in instead, for example "giftId – id of the gift to order". That is a documentation project with its own questions: is `order` in `addIntegralByUser` an amount or an order id, and are `page` values zero- or one-based? I cannot answer those from the declarations alone. Writing guesses into the contract would be worse than leaving it silent. So I remove the tags that say nothing and keep the summaries that say something. If someone later works out the exact meaning of `order` or the page base, they can add a tag with real content.

I also considered collapsing the three default getters and `saveAddressInfo` into a single value object. The class comment and the implementing class depend on exactly these names, though. The abstract implementation declares that it implements this interface, and probably overrides each of these methods by name. Changing their shape would ripple into every implementation and caller, which is not a simplification of this file. The signatures stay as they are.

The rewrite therefore goes method by method. In each documented method I drop the empty separator line and the bare `@param` lines, leaving the summary directly above the closing `*/`. I also drop the `public` keyword from its declaration. The wrapped signatures keep their wrapping: `getCategoryGiftList`, `getGiftListByCategory`, `getGiftListBySearch` and `submitOrder` still break after the same argument, with the continuation on a double-tab indent. That keeps the file's layout recognisable and avoids reflowing lines for no reason. The six methods at the end, from `getTotalCountsOfCoin` through `saveAddressInfo`, have only a summary and no tags. For those the only change is the missing `public`.

Compatibility has to stay intact. An implementing class must declare its overrides public, and it already does, because it was required to when the interface said `public` explicitly. Removing the modifier here does not relax or tighten that rule. Any class implementing the interface compiles exactly as before, and any call through a `CoinService` reference resolves to the same method. Reflection gives the same answer too: `CoinService.class.getMethod("getTotalCountsOfCoin")` returns a method whose modifiers are public and abstract before the change and after it.

One concrete case. Before, the declaration of `getGiftDetail` sits under a five-line comment: opening marker, summary "获取礼品信息", blank separator, `@param giftId`, closing marker. After, the same declaration sits under a three-line comment: opening marker, summary, closing marker. The method signature is the same in both cases. For `submitOrder` the comment drops from nine lines to three, and the signature `submitOrder(int giftId, String address, String linkname, String phone, int count)` is unchanged.

A second check concerns the class comment. It promises that the default contact, address and phone getters return what `saveAddressInfo` stored, and that `getTotalCountsOfCoin` pairs with `saveCoinCounts`. Nothing in that text refers to modifiers or to parameter documentation. It stays true and needs no change. The Chinese summaries also stay character for character, since they are the meaningful part of each block.

There are some edge cases to be careful about. Blank lines between some methods contain a tab rather than being empty. I leave those untouched, because stripping whitespace is not what this change is for and would make the change harder to review. The separator lines inside comments carry a trailing space after the asterisk, so I match them exactly when removing them. Imports are unaffected: every result type is still referenced by its method's return type, so all eight imports remain in use.

No behaviour changes, so there is nothing new to test at runtime. The existing build is the check. The interface and its abstract implementation must still compile, and code that calls through the interface must still link to the same methods. If there is a test that looks up methods reflectively, or that mocks the interface, it should pass unchanged. A reviewer can confirm the change is purely cosmetic by comparing the method signatures before and after and seeing that only the `public` token and the empty tags are gone.

This leaves the interface shorter and easier to scan. Each operation is one summary and one declaration. The class-level note about local storage now stands out as the only extended documentation, which matches its importance. Anyone adding a new operation later has a clear, minimal pattern to follow rather than copying empty tags forward.

@@ -18,103 +18,75 @@
 
 	/**
 	 * 获取礼品货币分类列表
-	 * 
-	 * @param categoryId
-	 * @param page
-	 * @param pageSize
 	 */
-	public CategoryGiftListResult getCategoryGiftList(int categoryId, int page,
+	CategoryGiftListResult getCategoryGiftList(int categoryId, int page,
 			int pageSize);
 
 	/**
 	 * 获取礼品信息
-	 * 
-	 * @param giftId
 	 */
-	public GiftDetailResult getGiftDetail(int giftId);
+	GiftDetailResult getGiftDetail(int giftId);
 
 	/**
 	 * 通过分类获取礼品货币列表
-	 * 
-	 * @param categoryId
-	 * @param page
-	 * @param pageSize
 	 */
-	public GiftListByCategoryResult getGiftListByCategory(int categoryId,
+	GiftListByCategoryResult getGiftListByCategory(int categoryId,
 			int page, int pageSize);
 
 	/**
 	 * 通过名称搜索礼品货币列表
-	 * 
-	 * @param keyword
-	 * @param page
-	 * @param pageSize
 	 */
-	public GiftListBySearchResult getGiftListBySearch(String keyword, int page,
+	GiftListBySearchResult getGiftListBySearch(String keyword, int page,
 			int pageSize);
 
 	/**
 	 * 提交订单
-	 * 
-	 * @param giftId
-	 * @param address
-	 * @param linkname
-	 * @param phone
-	 * @param count
 	 */
-	public SubmitOrderResult submitOrder(int giftId, String address,
+	SubmitOrderResult submitOrder(int giftId, String address,
 			String linkname, String phone, int count);
 
 	/**
 	 * 获取订单详情
-	 * 
-	 * @param orderId
 	 */
-	public OrderDetailResult getOrderDetail(int orderId);
+	OrderDetailResult getOrderDetail(int orderId);
 
 	/**
 	 * 获取历史订单列表
-	 * 
-	 * @param page
-	 * @param pageSize
 	 */
-	public HistoryOrderListResult getHistoryOrderList(int page, int pageSize);
+	HistoryOrderListResult getHistoryOrderList(int page, int pageSize);
 	
 	/**
 	 * 通过用户名赠送货币
-	 * 
-	 * @param userName
-	 * @param order
 	 */
-	public AddCoinResult addIntegralByUser(String userName, int order);
+	AddCoinResult addIntegralByUser(String userName, int order);
 	
 	/**
 	 * 获取用户货币总数
 	 */
-	public int getTotalCountsOfCoin();
+	int getTotalCountsOfCoin();
 	
 	/**
 	 * 保存货币总数到本地
 	 */
-	public void saveCoinCounts(int count);
+	void saveCoinCounts(int count);
 	
 	/**
 	 * 获取默认联系人
 	 */
-	public String getDefaultLinkname();
+	String getDefaultLinkname();
 	
 	/**
 	 * 获取默认收货地址
 	 */
-	public String getDefaultAddress();
+	String getDefaultAddress();
 	
 	/**
 	 * 获取默认联系电话
 	 */
-	public String getDefaultNumber();
+	String getDefaultNumber();
 	
 	/**
 	 * 保存默认联系人、收货地址、联系电话到本地
 	 */
-	public void saveAddressInfo(String linkname, String address, String number);
+	void saveAddressInfo(String linkname, String address, String number);
 }
